Closing a workout session fails outright when the server sends a scalar in a slightly different JSON shape than the reader expects. A fractional figure such as a calorie total of 312.7, or a closed flag sent as the string "true" or as 1, makes the whole result unreadable. The user then loses the session summary over one cosmetic difference. The scalar members should be read leniently: the flag accepts booleans, numbers and true/false strings, and whole-number members accept fractional or quoted numbers and round them. Values that truly cannot be read should still fail clearly, and the error should name the member.

Right now every scalar member goes through the strictest Gson accessor for its type. The "closed" member uses reader.nextBoolean(). The five numeric members use reader.nextInt(): workoutEfficacy, totalMove, totalCalories, totalDoneExe and partitionDate all feed int setters this way. Null is already handled in each branch by skipping the value, so that case is covered. The gap is a value that is present but shaped a little differently from what the accessor insists on.

nextBoolean accepts only a JSON true or false literal. Anything else, such as the string "true" or the number 1, makes it throw IllegalStateException. nextInt is looser than it looks. It takes a NUMBER or a quoted STRING, tries an integer parse, then falls back to a double. It only accepts that double if it equals its integer cast, so 12.0 passes and 312.7 throws NumberFormatException. Any of these exceptions escapes read, and the caller, CloseWorkoutSessionOutputParser, hands read's result straight to output.setResult. One odd scalar therefore costs the whole close-session result, including the device list under keyContent that was parsed correctly.

Two examples make the difference concrete. The object {"closed": true, "totalCalories": 312.7} currently gets as far as setSuccess(true) and then throws NumberFormatException on the calorie value, so no result object is returned. With the new reading it calls setSuccess(true) and setDurationSeconds(313). The object {"closed": "true", "totalMove": "45"} currently throws IllegalStateException at the flag. The string "45" would have been fine, because nextInt already parses quoted integers. With the new reading the flag becomes true and setCalories(45) is called.

I want the lenient reading in one place, not repeated in each branch. I will add two private static helpers next to read. One reads a flag and one reads a whole number. Each branch keeps its own null check and just swaps the accessor for the helper, passing the member name so error messages can say which member failed. I considered turning on Gson's lenient mode on the reader instead. That would change how the whole stream is parsed, which is not my call since the reader belongs to the caller, and it would not coerce a string into a boolean or round a fraction anyway. Wrapping the accessors in try/catch and falling back would also work, but the NumberFormatException from nextInt comes after the token has already been consumed. So I would have no value left to retry with. Peeking first and reading the raw text once avoids that.

The flag helper peeks the token. For BOOLEAN it delegates to nextBoolean, so today's input behaves exactly as before. For NUMBER it reads nextDouble and treats zero as false and anything else as true. For STRING it trims the text and compares it case-insensitively against "true" and "false". Any other string throws IllegalStateException naming the member and quoting the text. Any other token, such as an object or array, throws the same exception type that nextBoolean throws today, but with a message that names the member. I keep IllegalStateException because that is the type callers already see for a wrong token here.

The number helper accepts NUMBER or STRING and reads the value with nextString. Gson returns the literal text for a NUMBER token, so one parsing path covers both cases. It tries Integer.parseInt first, so every integer that nextInt accepts today gives the same value. If that fails it parses a double. It rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with NumberFormatException, and otherwise returns Math.round of the value cast to int. Text that is not a number at all also throws NumberFormatException, with the member name in the message. Any other token throws IllegalStateException, as nextInt does.

I chose rounding over truncation on purpose. A calorie total of 312.7 is better reported as 313 than 312. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. None of these members is likely to be negative, but the Javadoc will state the rule exactly. The range check runs on the unrounded double, so 2147483647.6 is rejected instead of rounding into a wrong value. A value slightly below Integer.MIN_VALUE that would round onto it is rejected as well, which is a harmless edge.

Double.parseDouble also accepts "Infinity" and exponent forms. "Infinity" is caught by the range check, and "1e3" becomes 1000, which is reasonable. It also accepts a trailing type suffix such as "12f". Gson's own nextInt fallback has the same quirk, so this is no new looseness. workoutEfficacyDescription keeps nextString, which already accepts numbers as well as strings, and keyContent is untouched.

Other things stay the same. Null still leaves a property untouched, a repeated key still overwrites the earlier value because each occurrence calls its setter again, and unknown keys are still skipped. No key is added or renamed, and each key still feeds the same setter. A caller notices only that some inputs which used to throw now produce a result, and that the messages for inputs which still fail now name the member. I will update the header comment to describe the coercion, and extend the read Javadoc to say which exceptions remain for values that cannot be coerced.

A test should pin down several cases. "closed" as true, "TRUE", " false ", 0 and 1 should give true, true, false, false and true. "closed" as "yes" should throw IllegalStateException, and so should "closed" as an object. totalCalories should give 313 for 312.7, 45 for "45", and 2 for 2.0. partitionDate as 2147483648 should throw NumberFormatException. A numeric member sent as "abc" should throw NumberFormatException with the member name in the message. Each numeric key should still land in the same setter it reaches today.

I will also confirm that the loop still consumes exactly one value per member on every successful path. Each helper reads exactly one token or throws, so the hasNext loop and endObject keep their place in the stream.

@@ -1,7 +1,9 @@
 /*
  * Converts the JSON object returned when a workout session is closed into a
  * CloseWorkoutSessionResult. It walks the members in whatever order they arrive and dispatches on
- * each key. Scalar members go straight to setters, keyContent is expanded into a list through
+ * each key. Scalar members are coerced leniently before reaching their setters (the closed flag
+ * accepts booleans, numbers and "true"/"false" strings; whole-number members accept numbers or
+ * numeric strings and round any fraction), keyContent is expanded into a list through
  * WriteBitsDeviceParser, and unknown keys are skipped. Each recognised member tolerates null by
  * leaving the matching property untouched.
  */
@@ -22,7 +24,9 @@
     /**
      * Expects the reader to be positioned at BEGIN_OBJECT, and beginObject throws
      * IllegalStateException otherwise. If a key is repeated, its later occurrence overwrites the
-     * value set by the earlier one.
+     * value set by the earlier one. A scalar that cannot be coerced still fails: an
+     * IllegalStateException for a token of the wrong kind, a NumberFormatException for a
+     * malformed or out-of-range number. Both messages name the offending member.
      */
     public static CloseWorkoutSessionResult read(JsonReader reader) throws IOException {
         CloseWorkoutSessionResult objectInstance = new CloseWorkoutSessionResult();
@@ -33,7 +37,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setSuccess(reader.nextBoolean());
+                    objectInstance.setSuccess(readFlag(reader, name));
                 }
             } else if (name.equals("keyContent")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,7 +60,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setSessionId(reader.nextInt());
+                    objectInstance.setSessionId(readWholeNumber(reader, name));
                 }
             } else if (name.equals("workoutEfficacyDescription")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -68,25 +72,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setCalories(reader.nextInt());
+                    objectInstance.setCalories(readWholeNumber(reader, name));
                 }
             } else if (name.equals("totalCalories")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setDurationSeconds(reader.nextInt());
+                    objectInstance.setDurationSeconds(readWholeNumber(reader, name));
                 }
             } else if (name.equals("totalDoneExe")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setScoreValue(reader.nextInt());
+                    objectInstance.setScoreValue(readWholeNumber(reader, name));
                 }
             } else if (name.equals("partitionDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setBonusPoints(reader.nextInt());
+                    objectInstance.setBonusPoints(readWholeNumber(reader, name));
                 }
             } else{
                 // Unknown members are skipped whole, including nested objects or arrays, so extra
@@ -98,4 +102,56 @@
         return objectInstance;
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as a number (zero is false, anything else
+     * is true) or as the string "true" or "false" in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+    }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or a numeric string, with or without
+     * a fractional part. Fractions are rounded with Math.round, so halves round towards positive
+     * infinity. Values outside the int range are rejected before rounding.
+     */
+    private static int readWholeNumber(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a number for " + name + " but was " + token);
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw new NumberFormatException("Expected a number for " + name + " but was \"" + text + "\"");
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Number out of range for " + name + ": " + text);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
 }
